The format picker always offers all six formats. A caller that can only produce some of them, such as a screen that cannot encode WMA or FLAC, has no way to leave the others out. Today it must either show choices it will then reject, or work around the dialog. Callers should be able to say which formats to offer, and only those rows should appear, with cancel always present. Existing callers that pass no such choice must keep seeing every format, exactly as now.

The dialog inflates its layout, finds seven rows in initViews and wires each one in onCreate. Six rows map to the FormatType constants MP3, AAC, M4A, FLAC, WMA and WAV, and the seventh is the cancel row. Each handler dismisses the dialog and then, if a listener exists, reports either the row's FormatType or cancel. Nothing in this path ever hides a row. Every dialog built through the only constructor shows all six formats, whatever the caller can actually handle.

That matters because the choice leaves the dialog as a FormatType, and the caller is the one that has to act on it. A caller that cannot write WMA gets onFormatSelected(WMA) whenever the user taps that row. Its only options are to fail late with a message or to ignore the tap. Both are worse than never offering the row. The dialog is the natural place to fix this, since it owns the rows and knows which constant belongs to which row.

I want the caller to pass the set of formats to offer. A Set of FormatType is the plain fit: the enum already names exactly the selectable rows, and a set says "these, in any order" without touching the layout order. I add a second constructor that takes that set. The existing three-argument constructor becomes a delegation that passes null, and null means "offer everything". Every current call keeps compiling and keeps showing all six rows. The cancel row is not a FormatType and is never hidden, so the user can always leave.

Inside, I store the set as an EnumSet. For a null argument it is EnumSet.allOf(FormatType.class). Otherwise it is EnumSet.noneOf(FormatType.class) filled with addAll. I deliberately avoid EnumSet.copyOf here. Given a non-EnumSet collection, copyOf throws when that collection is empty, and an empty set is a legal request. Copying also means that if the caller later changes its own set, this dialog is unaffected. The field is final, and the constructor assigns it exactly once in each branch. A set containing a null element makes addAll throw a NullPointerException. I accept that, since null is not a format and failing at construction is clearer than failing in onCreate.

For hiding, the code suggests two routes. One is to rewrite the six nearly identical click handlers into a single bind helper that also sets visibility. That would shrink the repetition, but it rewrites every handler only to add one property. The other route leaves the handlers exactly as they are and sets visibility once per row right after initViews. I take the second. A small private showIfAvailable(RelativeLayout, FormatType) sets View.VISIBLE when the set contains the format and View.GONE otherwise. Six calls in onCreate, one per format row, apply it.

I choose GONE over INVISIBLE because an invisible row still takes up its space. The user would then see gaps where formats used to be. With GONE the row takes no space, and the remaining rows probably close up in the list, assuming the layout stacks them vertically, which still has to be checked in the layout file. A GONE view also receives no taps. So the click handler on a hidden row can never fire, and onFormatSelected only ever reports offered formats. That gives the interface documentation a guarantee worth stating, and I add it next to the existing sentence about one call per tap.

Order matters in onCreate. The visibility calls need the fields filled, so they must come after initViews(), which in turn comes after setContentView. I put them directly after initViews() and before the click listeners are attached. That way the whole visibility decision reads as one block, separate from the behaviour of the rows.

Take an example. A caller constructs the dialog with EnumSet.of(FormatType.MP3, FormatType.WAV). Today that call is impossible, and the only constructor shows six format rows plus cancel, where a tap on the FLAC row reports FLAC. With the new lines, the mp3Layout and wavLayout rows are VISIBLE. The aacLayout, m4aLayout, flacLayout and wmaLayout rows are GONE. The cancel row is untouched. A tap on MP3 still dismisses and reports MP3, and no tap can produce FLAC.

A second example is an existing caller using new FormatDialog(context, theme, listener). That now delegates with null, the field becomes all six constants, and every showIfAvailable call sets VISIBLE. The dialog looks and behaves exactly as before. An empty set is the edge case at the other end: all six format rows are GONE and only cancel remains. That is odd but consistent, and I document it on the constructor rather than silently treating empty as "everything". Treating empty as everything would surprise a caller that has computed, correctly, that it supports nothing.

Several comments need to match the new behaviour. The header comment describes onCreate as looking up the rows and attaching handlers. It should also say that rows of formats not offered are hidden. The enum's note lists what a new format requires: a constant, a layout row, a field, a lookup and a click handler. It now also needs a showIfAvailable call, or the new row would always show regardless of the set. The listener field comment stays true as it is. The FormatListener comment gains the sentence that only offered formats are reported.

The new code needs java.util.EnumSet and java.util.Set. I add them as their own group after the project import, separated by a blank line like the existing groups. Nothing else in the program has to change. The public surface only grows, by one constructor that takes the set. FormatType and FormatListener keep their names and members, so the listener interface and the enum stay compatible for any implementer.

A test should pin down five things. The three-argument constructor leaves every format row VISIBLE after onCreate. A subset such as MP3 and WAV leaves exactly those two rows plus cancel visible, and the rest GONE. Mutating the caller's set after construction changes nothing. An empty set should leave only the cancel row visible, and tapping it should still call cancel on the listener. A check that a visible row still reports its own FormatType guards against the visibility calls disturbing the existing click wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio formats as tappable rows and reports the user's pick to a FormatListener.
- * onCreate inflates the layout, looks up the seven rows through initViews and attaches a click
- * handler to each. Every handler first dismisses the dialog. Then, if a listener was given, it
+ * onCreate inflates the layout, looks up the seven rows through initViews, hides the rows of
+ * formats the caller did not offer and attaches a click handler to each. Every handler first
+ * dismisses the dialog. Then, if a listener was given, it
  * calls onFormatSelected with the row's FormatType, or cancel for the cancel row.
  */
 package com.welmetec.songcuter.dialog;
@@ -14,6 +15,9 @@
 
 import com.welmetec.songcuter.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FormatDialog extends Dialog {
     /**
      * May be null; each click handler checks it, so a tap still closes the dialog without
@@ -22,8 +26,14 @@
     private FormatListener listener;
 
     /**
+     * Formats whose rows are shown. Rows for any other FormatType are hidden in onCreate, so they
+     * can never be tapped and onFormatSelected never reports them.
+     */
+    private final Set<FormatType> availableFormats;
+
+    /**
      * One constant per selectable row. A new format needs a constant here, a row in the layout, a
-     * field, a lookup in initViews and a click handler.
+     * field, a lookup in initViews, a showIfAvailable call in onCreate and a click handler.
      */
     public enum FormatType {
         MP3,
@@ -34,9 +44,28 @@
         WAV,
     }
 
+    /**
+     * Offers every FormatType.
+     */
     public FormatDialog(Context context, int themeResId, FormatListener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Offers only the given formats. A null set offers every FormatType, like the three-argument
+     * constructor; an empty set leaves only the cancel row. The set is copied, so later changes
+     * to it do not affect this dialog.
+     */
+    public FormatDialog(Context context, int themeResId, FormatListener listener,
+                        Set<FormatType> availableFormats) {
         super(context, themeResId);
         this.listener = listener;
+        if (availableFormats == null) {
+            this.availableFormats = EnumSet.allOf(FormatType.class);
+        } else {
+            this.availableFormats = EnumSet.noneOf(FormatType.class);
+            this.availableFormats.addAll(availableFormats);
+        }
     }
 
     private RelativeLayout mp3Layout;
@@ -66,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_format);
         initViews();
+        showIfAvailable(mp3Layout, FormatType.MP3);
+        showIfAvailable(aacLayout, FormatType.AAC);
+        showIfAvailable(m4aLayout, FormatType.M4A);
+        showIfAvailable(flacLayout, FormatType.FLAC);
+        showIfAvailable(wmaLayout, FormatType.WMA);
+        showIfAvailable(wavLayout, FormatType.WAV);
         mp3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +171,16 @@
     }
 
     /**
+     * Hides the row when its format is not offered. GONE rather than INVISIBLE, so a hidden row
+     * takes no space and receives no taps.
+     */
+    private void showIfAvailable(RelativeLayout row, FormatType formatType) {
+        row.setVisibility(availableFormats.contains(formatType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * At most one of these methods runs per tap, because the same tap also dismisses the dialog.
+     * onFormatSelected only receives formats that were offered, since the other rows are hidden.
      */
     public interface FormatListener {
         void onFormatSelected(FormatType formatType);
